When a goods picture is tapped, the listener learns only the picture string. If the same picture occurs twice in the list, the screen cannot tell which one was tapped, so it cannot reliably open a gallery at the right page. Let listeners also receive the picture's index in the data list. Listeners that only want the string must keep working without changes.

Today HolderClick has a single method, onPictureClick(picture: String), and the click handler calls it with the raw item and nothing else. A listener that wants to know which entry was tapped has to search its own list for the string. That works only while every string is unique. For the list "a.jpg", "b.jpg", "a.jpg", a tap on the third picture produces onPictureClick("a.jpg"), exactly what a tap on the first one produces, and an indexOf lookup answers 0 in both cases.

The adapter is the right place to solve this, because the click handler can reach the holder, and the holder knows its position. I add an overload of onPictureClick that takes the picture and a position, with a default body that forwards to the existing method. GoodsDetailActivity passes an anonymous HolderClick to setHolderClick, and a new abstract method would stop that object from compiling. With the default body it needs no change and still gets the same string. A separate listener interface with its own setter would also be compatible, but it would leave two listeners for one gesture and raise the question of which one wins.

The position has to be read when the tap happens, not when the picture is bound. If an entry is inserted above a picture that is already bound, that picture may not be bound again, and a captured index would then be off by one. Reading helper.adapterPosition inside onClick accounts for such a change. That value also counts any header that BaseQuickAdapter shows above the data, so I subtract headerLayoutCount. With one header, the third picture has adapter position 3 and is reported as 2; without a header it has adapter position 2 and is again reported as 2. In both cases the tap from the example becomes onPictureClick("a.jpg", 2), while the first picture gives 0.

There is one moment when no position exists: adapterPosition returns RecyclerView.NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout pass. Passing -1 on would invite a bad index, and dropping the tap would take away something listeners get today. In that case I call the method that takes only the string, which every implementation has to provide anyway. The comment on the new overload states this, so that someone who overrides it knows that the other method can still be called. The check for a null clickListener stays around all of it, so a tap without a listener is still ignored.

Tests should use a list with a repeated string and check that taps on the two equal entries report different indices. A second case should add a header view and expect the same indices as without it. A third should use a listener that implements only the method with the string and confirm that it receives the raw item exactly once per tap.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.app.ActivityCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
@@ -30,6 +31,20 @@
 
     interface HolderClick {
         fun onPictureClick(picture: String)
+
+        /**
+         * Override this to learn which entry was tapped, for example when the same picture occurs
+         * more than once. By default it forwards to the method without a position.
+         *
+         * While the position is unknown, for example right after notifyDataSetChanged, only the
+         * method without a position is called.
+         *
+         * @param picture The raw item that was tapped.
+         * @param position Index of the item in the adapter data, headers not counted.
+         */
+        fun onPictureClick(picture: String, position: Int) {
+            onPictureClick(picture)
+        }
     }
 
     /**
@@ -88,8 +103,15 @@
             override fun onClick(v: View?) {
                 if (clickListener != null) {
                     // Passes the raw item, not the toHttpUrl form used for loading. Without a
-                    // listener the tap is ignored.
-                    clickListener!!.onPictureClick(item)
+                    // listener the tap is ignored. The position is read at tap time, because
+                    // entries may have moved since this view was bound.
+                    val adapterPosition = helper.adapterPosition
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        clickListener!!.onPictureClick(item)
+                    } else {
+                        // The adapter position counts the header, the data index does not.
+                        clickListener!!.onPictureClick(item, adapterPosition - headerLayoutCount)
+                    }
                 }
             }
         })
